Downloaded update apks pile up in the apk cache folder, and nothing in the program can get rid of them. Each new version leaves the previous installers behind on external storage. There should be a way to empty that cache while keeping the folder usable for the next download. It should report how many files it removed, and it must never delete anything when external storage is unavailable.

Today `getApkFolder` retries `initFiles` when needed, resolves `cache-apks` under `mRootFile`, and creates the folder if it is missing. The class can hand out the folder, but it has no way to take anything back out of it. The update service probably saves one apk per version there, named after the last path segment of the download URL. A file like `jkom-207.apk` therefore stays after it has been installed and is joined by the next one. The only way to reclaim that space is to clear the app's storage by hand. This class owns the folder layout, so emptying one of its folders belongs here.

I want a public `clearApkFolder` that empties the apk folder and returns the number of files it deleted. The folder itself stays, because later downloads expect it to exist. I could instead delete the folder and let `getApkFolder` recreate it on the next call. That approach depends on `mkdirs`, whose result is ignored, so the folder could silently be missing at the moment of a download. Deleting only the contents avoids that. The deletion goes into a private recursive `deleteFolderContents(File)` placed after `createImageFile`. The image or log folder could reuse it later, but I am not wiring those up now.

One edge case matters more than the rest. When `getExternalFilesDir` returns null, `mRootFile` stays null. In that case `new File(mRootFile, mApkFile)` is just the relative path `cache-apks`, resolved against the working directory. Clearing that would delete files the app does not own. So `clearApkFolder` first calls `getApkFolder`, which retries `initFiles`, and then checks `mRootFile`. If the root is still null it returns 0 without touching anything. `listFiles` can also return null, for example when the folder could not be created. The helper treats that case as empty and returns 0.

Subfolders are handled by recursing and then deleting the subfolder itself. Only regular files count toward the result. A file's type is recorded before `delete` is called, because `isFile` is false once the file is gone. Files that fail to delete are skipped and not counted. The caller should avoid clearing while a download is still being written. I leave that to the caller rather than adding any locking here.

Take an apk folder that holds `jkom-206.apk` and `jkom-207.apk`. Today both files remain indefinitely, because there is no operation that removes them. With the new method, `clearApkFolder()` returns 2 and both files are gone, while `getApkFolder()` still points at an existing, empty `cache-apks`. With external storage unavailable, the same call returns 0 and nothing is deleted. A test should create `jkom-207.apk` in the apk folder, call the method, and assert three things: the result is 1, the file no longer exists, and the folder still does. A second call should then return 0.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Delete the downloaded apks kept in the apk folder. The folder itself stays, so later
+	 * downloads can still be saved there.
+	 * 
+	 * @return The number of files deleted.
+	 */
+	public int clearApkFolder() {
+		File folder = getApkFolder();
+		if (mRootFile == null) {
+			// Without external storage the folder path is relative to the working directory;
+			// never delete anything from there.
+			return 0;
+		}
+		return deleteFolderContents(folder);
+	}
+
+	/**
 	 * Get the image folder.
 	 * 
 	 * @return The image folder.
@@ -132,6 +148,31 @@
 		return file;
 	}
 
+	/**
+	 * Delete everything inside the given folder, keeping the folder itself.
+	 * 
+	 * @param folder
+	 *            The folder to empty.
+	 * @return The number of regular files deleted.
+	 */
+	private int deleteFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			boolean isFile = child.isFile();
+			if (child.isDirectory()) {
+				count += deleteFolderContents(child);
+			}
+			if (child.delete() && isFile) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setProviderName(String name) {
 		providerName = name;
 	}
